When a remote (dlType 1) download is deleted while the remote box is not connected, it is silently kept. This applies to single deletes from the action sheet and to batch deletes from the edit bar. The user sees no feedback and may think the delete worked. Tell the user when records were kept, and how many.

The single-record delete dialog cancels a dlType 1 record only when upnphelper.isRemoteBoxConnected() is true. There is no else branch, so pressing OK while disconnected does nothing at all, and the javadoc even says so. The batch delete in onDelete skips each disconnected dlType 1 item with continue, which keeps its data for a later delete. It then calls batchCancel on whatever is left and disables the delete control. In both cases the dialog closes as if the delete succeeded. The record stays in the list without explanation.

I want a short Toast in both paths, the same mechanism the file already uses for missing files and missing records. In the single dialog, an else on the connection check is enough. In onDelete, I would rather not thread a counter through the loop. The loop drops Downloading objects only through the disconnected-remote continue. So the number kept equals the count of Downloading objects in selectedItems minus tmpDownloadings.size(). I compute that once after batchCancel and show the message only when it is above zero. The file has no string resource for this case, so I use a plain English text in the style of the existing "record not found!" fallback. For the count I use String.format, which the file already uses for its log lines.

Nothing else changes. Connected deletes, dlType 0 deletes, the batchCancel call (including an empty batch) and disabling the delete control all behave as today. Non-Downloading objects in selectedItems are not counted, so they never trigger the message. The javadoc of showDeleteOneDialog has to stop claiming that OK does nothing.

Example: a batch of three Downloading items, two dlType 0 and one dlType 1, with the box disconnected. Today batchCancel gets two items and nothing is shown. With the change, batchCancel still gets two items, and "Remote box is not connected, 1 video(s) kept." is toasted. With the box connected, all three go to batchCancel, kept is 0 and no toast appears. A test should pin down that kept is 0 in the all-connected case and equals the number of disconnected dlType 1 items otherwise.

@@ -422,7 +422,7 @@
 	
 	/**
 	 * On OK, dlType 0 is cancelled locally. dlType 1 is cancelled locally and removed remotely
-	 * only while the remote box is connected; otherwise OK does nothing.
+	 * only while the remote box is connected; otherwise the record is kept and a toast says so.
 	 */
 	public void showDeleteOneDialog(final Downloading downloading)
 	{
@@ -443,6 +443,9 @@
 					if(upnphelper.isRemoteBoxConnected()){
 						DownloadHelper.getInstance().cancel(downloading.id);
 						upnphelper.RemoteDownLoadRemove(downloading.url);
+					}else{
+						Toast.makeText(_context, "Remote box is not connected, the video is kept.",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -499,6 +502,20 @@
 						// The batch may be empty if every item was skipped.
 						DownloadHelper.getInstance().batchCancel(tmpDownloadings);
 
+						// Downloading items missing from the batch are the disconnected remote
+						// ones; tell the user how many were kept.
+						int kept = 0;
+						for(Object obj : selectedItems){
+							if(obj instanceof Downloading){
+								kept++;
+							}
+						}
+						kept -= tmpDownloadings.size();
+						if(kept > 0){
+							Toast.makeText(_context, String.format("Remote box is not connected, %d video(s) kept.", kept),
+									Toast.LENGTH_SHORT).show();
+						}
+
 						// The delete control is disabled once a batch delete has been confirmed.
 						View btnDelete = _editBar.findViewById(R.id.DeleteContainer);
 						btnDelete.setEnabled(false);
